The sync test on the calendar screen can pass without the sync ever asking its question or running. Its wait accepts any alert dialog that exists, including one left from the first load of the month view. It also never checks that the question closes once it is accepted. The test should prove that tapping sync opened a new question, that accepting it closed it, and that the button is still usable afterwards.

After emptying the "calsycn" preferences, the sync test taps the iv_menu_search view. It then waits until ShadowAlertDialog.getLatestAlertDialog() is not null, takes that dialog as the question, taps its positive button, idles for 500 ms and asserts sync.isEnabled(). The wait only asks whether some dialog has been recorded. It does not ask whether that dialog came from the tap, or whether it is showing at all.

Here is a concrete case. Suppose the first load of module 12 pops and dismisses a dialog of its own. Today the wait is true at once and `ask` is that old, dismissed dialog. Tapping its positive button does nothing for the sync, and the button was never touched, so sync.isEnabled() is true and the test passes although the code under test never ran. With the sharper wait, the latest dialog equals the one recorded before the tap, so the condition stays false and waitFor fails. When no earlier dialog exists, the recorded value is null. The condition then reduces to the old one, plus the demand that the new dialog is showing, which a freshly shown question is.

I compare by identity against the dialog recorded just before the tap. The dialog's text is not pinned down anywhere I can rely on, so I do not match on a message. Identity says exactly what the test means: a new dialog appeared because of this tap. I also assert that the button is enabled before the tap. Otherwise an iv_menu_search view that starts disabled would make the final check say nothing about what the sync left behind. That precondition changes no expectation of the screen. It only makes the last assertion meaningful.

After the positive button is tapped and the looper idles, the question should no longer be showing. AlertDialog buttons dismiss their dialog by default after the click handler runs. Checking !ask.isShowing() confirms that the tap reached a live dialog and that the flow moved past the question. The assertion reads most naturally with assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing ones. That import is the second place touched. The waitFor condition needs a block lambda so that it can read the latest dialog once. The recorded dialog is declared final, as the lambda captures it, which keeps the file's lambda style.

The other two tests are unchanged. None of this loosens a check. The final sync.isEnabled() assertion and its comment stay as they are, with one comment explaining each new precondition. A regression where the sync's question never shows now fails at the wait rather than passing silently. A regression where the button ends up disabled still fails at the last line.

@@ -10,6 +10,7 @@
 package com.rentedex.mobile.android.model.carlendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,13 +111,22 @@
 		// not arrived yet.
 		session.app.getSharedPreferences("calsycn", Context.MODE_PRIVATE).edit().clear().commit();
 		View sync = month.findViewById(R.id.iv_menu_search);
+		// The button starts usable, so the check at the end is about what the sync left behind.
+		assertTrue(sync.isEnabled());
+		// A dialog left from the first load must not be taken for the sync's question.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		OfficeSession.tap(sync);
 		// on a mobile network the number of changes is asked about first
-		assertTrue(OfficeSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue(OfficeSession.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Accepting the question lets the sync run on.
 		OfficeSession.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		OfficeSession.idle(500, month);
+		// The question has been answered, so it must have closed.
+		assertFalse(ask.isShowing());
 		// The button must not be left disabled by a sync that found no settings.
 		assertTrue(sync.isEnabled());
 	}
